In a suite step, the default script and the owner are handled differently from the test case and test script. Reading either one can hand back an unresolved proxy, even through reflective access that asks for resolution. Assigning null to them cannot be told apart from never assigning them, and unsetting them is announced to listeners as an ordinary set. Make both references behave like the test case and test script in all these respects, including explicit null counting as set until the feature is unset. Existing accessors must keep their signatures.

The suite step holds four references and two strings, but it follows two sets of rules. The class comment says so: features 1 to 4 record whether they were set in bits of ALL_FLAGS, while features 5 and 6, the default script and the owner, have no flag and count as set when non-null. The same comment describes only the test case and test script as resolved from proxies. So two of the four references behave differently, and a caller has to know which ones.

The first consequence is on reading. getDefaultScript and getOwner return the field as it stands. If the stored object is a proxy, the caller receives the proxy and reads whatever an unloaded object offers. In eGet, cases 5 and 6 call those getters without looking at the resolve argument, whereas case 1 right below chooses between getTestCase and basicGetTestCase. A reflective caller that passes true for resolve therefore gets no resolution for these two.

The second consequence is in the set state. eIsSet answers cases 5 and 6 with a null comparison, so a step whose owner is deliberately assigned null looks the same as a step whose owner is never touched. The third is in the events: eUnset implements both cases by passing null to the setter, and the setter sends Notification.SET. A listener that reacts to UNSET never hears about these features being cleared.

All three share one cause: the two features lack the set flag, the non-resolving getter and the unset method that the other references have. I want to supply those parts and route the reflective methods through them. Each reference gets its own flag constant, a resolving getter, a basicGet method, a setter that raises the flag, an unset method and an isSet method.

I consider a smaller step, resolving proxies only and leaving the set state derived from null. It would fix the reads, but eIsSet would keep two meanings within one switch and clearing would still go out as SET. I also consider sending UNSET whenever the setter receives null. That would merge the two operations again, just with the opposite event, and it would contradict how the flagged features treat an explicit null.

Take a fresh step and call setDefaultScript(null). Under the present lines the field stays null, the SET notification has no set-state argument, and eIsSet for that feature returns false. Under the new lines the flag value 32 (1 << 5) goes into ALL_FLAGS, the notification ends with true because the flag was clear beforehand, and eIsSet returns true. A second setDefaultScript(null) passes false as that last argument, since the flag is already raised.

Now take a step whose owner field holds a proxy P that resolves to a contributor C. Today getOwner returns P, and so does eGet with resolve true. With the new lines getOwner stores C in the field, sends a RESOLVE notification under local feature 6 if anyone is listening, and returns C. Calling eGet with resolve false before any such read returns P, because it goes to basicGetOwner; after the read it returns C, because the field now holds it.

When resolution fails, eResolveProxy should hand back the same object. The comparison with the old reference then finds no difference, no RESOLVE event goes out, and the caller gets the proxy just as today. Resolving does not touch the flags in either case, which is right: looking at a reference is not the same as assigning it.

For the flag values I follow the local feature numbers, so the default script takes 1 << 5 and the owner 1 << 6. The class comment gives bits only to features 1 to 4, so these two should be free. In the setters and unset methods the old flag is read before it changes, otherwise the last notification argument would always describe the new state instead of the transition.

The visible change that deserves the most care is setOwner(null) or setDefaultScript(null) used as a way of clearing. Both getters still return null afterwards, but eIsSet now says true until the feature is unset. Code that walks the features and skips the unset ones, such as a serializer, may therefore meet a null value here. It probably copes, because a test case or test script assigned null already presents the same situation, but that is worth checking where steps are written out. Code that wants the feature absent should unset it.

The fields are protected, so a subclass could assign defaultScript or owner directly. Today that alone makes eIsSet true; afterwards it would not, since the flag is raised only in the setter. I think the trade is acceptable because flagged features need the setter anyway, but any subclass should be checked for such assignments. The getter's cast of the owner to EObject also relies on contributors being EMF objects, which is probably so, given that the owner is a feature of this EMF class.

The existing public signatures stay as they are. The factory creates steps with the no-argument constructor, and it keeps getting an instance with both references null and unset. The additional accessors live on the implementation only, so code that holds the object through its interface reaches the unset and is-set behaviour through eUnset and eIsSet. eUnset now calls the dedicated methods, which send UNSET with null as the new value and the previous flag state as the last argument.

Several comments become false and need to change with the code: the class comment, the field comments for features 5 and 6, the setter comment about the omitted argument, the eGet comment that speaks of two proxy-capable references, and the remarks in eUnset and eIsSet. The comment on EOFFSET_CORRECTION mentions local numbers 1 to 4, although the class comment speaks of 1 to 6. I correct that too, since the point is that all six features are treated alike.

A test should run the same sequence for both references. On a new step eIsSet is false; after assigning null it is true; after eUnset it is false again and the getter returns null. With a listener attached, the first SET reports a set-state change, the second does not, and unsetting delivers UNSET. For proxies, the test should pin down that eGet with resolve false returns the proxy, that the getter then returns the resolved object with exactly one RESOLVE event, and that an unresolvable proxy comes back unchanged with no event.

@@ -1,8 +1,8 @@
 /*
- * Holds one suite step as an EMF object: test case and test script references that are resolved
- * from proxies when read, two string config attributes, and default script and owner references.
- * Features 1 to 4 record whether they were set in bits of ALL_FLAGS, while features 5 and 6 have
- * no flag and count as set when non-null. The reflective eGet, eSet, eUnset and eIsSet methods
+ * Holds one suite step as an EMF object: test case, test script, default script and owner
+ * references that are resolved from proxies when read, and two string config attributes.
+ * All six features record whether they were set in bits of ALL_FLAGS, so a feature that was set
+ * to null still counts as set. The reflective eGet, eSet, eUnset and eIsSet methods
  * subtract EOFFSET_CORRECTION from a package feature ID to get a local number 1 to 6, then call
  * the typed accessor. Each setter and unsetter notifies listeners only when
  * eNotificationRequired() is true.
@@ -31,40 +31,128 @@
 public class SuiteStepDTOImpl extends HelperImpl implements SuiteStepDTO {
 
 	/**
-	 * Local feature 5. It has no bit in ALL_FLAGS, so eIsSet reports it set exactly when it is
-	 * non-null, and eUnset simply stores null.
+	 * Local feature 5. The cached reference, which can be a proxy until getDefaultScript
+	 * resolves it.
 	 */
 	protected ExecutionScriptSummaryDTO defaultScript;
 
+	/**
+	 * The flag representing whether the defaultScript reference has been set
+	 * @see #isSetDefaultScript()
+	 * @see #getDefaultScript()
+	 * @see #setDefaultScript(ExecutionScriptSummaryDTO)
+	 * @see #unsetDefaultScript()
+	 */
+	protected static final int DEFAULT_SCRIPT_ESETFLAG = 1 << 5;
+
+	/**
+	 * Same proxy-resolving pattern as getTestCase, under local feature 5.
+	 */
 	public ExecutionScriptSummaryDTO getDefaultScript() {
+		if (defaultScript != null && ((EObject)defaultScript).eIsProxy()) {
+			InternalEObject oldDefaultScript = (InternalEObject)defaultScript;
+			defaultScript = (ExecutionScriptSummaryDTO)eResolveProxy(oldDefaultScript);
+			if (defaultScript != oldDefaultScript) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5 + EOFFSET_CORRECTION, oldDefaultScript, defaultScript));
+			}
+		}
 		return defaultScript;
 	}
 
 	/**
-	 * The notification omits the set-state-change argument that the flagged setters pass, because
-	 * this feature keeps no separate set state.
+	 * Returns the field without resolving. eGet uses it when resolve is false.
+	 */
+	public ExecutionScriptSummaryDTO basicGetDefaultScript() {
+		return defaultScript;
+	}
+
+	/**
+	 * Like setTestCase: the flag is raised even for null, and the change argument is true only
+	 * when the feature was not set before.
 	 */
 	public void setDefaultScript(ExecutionScriptSummaryDTO newDefaultScript) {
 		ExecutionScriptSummaryDTO oldDefaultScript = defaultScript;
 		defaultScript = newDefaultScript;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, (5 + EOFFSET_CORRECTION), oldDefaultScript, defaultScript));
-	}
-
-	/**
-	 * Local feature 6, handled like defaultScript: no set flag, and non-null means set.
+		boolean oldDefaultScriptESet = (ALL_FLAGS & DEFAULT_SCRIPT_ESETFLAG) != 0;
+		ALL_FLAGS |= DEFAULT_SCRIPT_ESETFLAG;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5 + EOFFSET_CORRECTION, oldDefaultScript, defaultScript, !oldDefaultScriptESet));
+	}
+
+	public void unsetDefaultScript() {
+		ExecutionScriptSummaryDTO oldDefaultScript = defaultScript;
+		boolean oldDefaultScriptESet = (ALL_FLAGS & DEFAULT_SCRIPT_ESETFLAG) != 0;
+		defaultScript = null;
+		ALL_FLAGS &= ~DEFAULT_SCRIPT_ESETFLAG;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5 + EOFFSET_CORRECTION, oldDefaultScript, null, oldDefaultScriptESet));
+	}
+
+	public boolean isSetDefaultScript() {
+		return (ALL_FLAGS & DEFAULT_SCRIPT_ESETFLAG) != 0;
+	}
+
+	/**
+	 * Local feature 6. The cached reference, which can be a proxy until getOwner resolves it.
 	 */
 	protected ContributorDTO owner;
 
+	/**
+	 * The flag representing whether the owner reference has been set
+	 * @see #isSetOwner()
+	 * @see #getOwner()
+	 * @see #setOwner(ContributorDTO)
+	 * @see #unsetOwner()
+	 */
+	protected static final int OWNER_ESETFLAG = 1 << 6;
+
+	/**
+	 * Same proxy-resolving pattern as getTestCase, under local feature 6.
+	 */
 	public ContributorDTO getOwner() {
+		if (owner != null && ((EObject)owner).eIsProxy()) {
+			InternalEObject oldOwner = (InternalEObject)owner;
+			owner = (ContributorDTO)eResolveProxy(oldOwner);
+			if (owner != oldOwner) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6 + EOFFSET_CORRECTION, oldOwner, owner));
+			}
+		}
 		return owner;
 	}
 
+	/**
+	 * Returns the field without resolving. eGet uses it when resolve is false.
+	 */
+	public ContributorDTO basicGetOwner() {
+		return owner;
+	}
+
+	/**
+	 * Like setTestCase: the flag is raised even for null, and the change argument is true only
+	 * when the feature was not set before.
+	 */
 	public void setOwner(ContributorDTO newOwner) {
 		ContributorDTO oldOwner = owner;
 		owner = newOwner;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, (6 + EOFFSET_CORRECTION), oldOwner, owner));
+		boolean oldOwnerESet = (ALL_FLAGS & OWNER_ESETFLAG) != 0;
+		ALL_FLAGS |= OWNER_ESETFLAG;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 6 + EOFFSET_CORRECTION, oldOwner, owner, !oldOwnerESet));
+	}
+
+	public void unsetOwner() {
+		ContributorDTO oldOwner = owner;
+		boolean oldOwnerESet = (ALL_FLAGS & OWNER_ESETFLAG) != 0;
+		owner = null;
+		ALL_FLAGS &= ~OWNER_ESETFLAG;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6 + EOFFSET_CORRECTION, oldOwner, null, oldOwnerESet));
+	}
+
+	public boolean isSetOwner() {
+		return (ALL_FLAGS & OWNER_ESETFLAG) != 0;
 	}
 
 	/**
@@ -315,12 +403,14 @@
 		// through to the superclass.
 		switch (featureID - EOFFSET_CORRECTION) {
 			case 5:
-				return getDefaultScript();
+				if (resolve) return getDefaultScript();
+				return basicGetDefaultScript();
 			case 6:
-				return getOwner();
+				if (resolve) return getOwner();
+				return basicGetOwner();
 			case 1:
-				// Only the two proxy-capable references honour the resolve argument; the other
-				// features return the stored value in either case.
+				// Only the four references honour the resolve argument; the two string attributes
+				// return the stored value in either case.
 				if (resolve) return getTestCase();
 				return basicGetTestCase();
 		case 2:
@@ -365,12 +455,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID - EOFFSET_CORRECTION) {
 			case 5:
-				// Features 5 and 6 have no unset method, so unsetting them just assigns null
-				// through the setter. That still sends a SET notification, not an UNSET one.
-				setDefaultScript(null);
+				unsetDefaultScript();
 				return;
 			case 6:
-				setOwner(null);
+				unsetOwner();
 				return;
 			case 1:
 				unsetTestCase();
@@ -390,13 +478,13 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		// Flagged features report whether they were explicitly set, even to null. Features 5 and 6
-		// report only whether they hold a value.
+		// Every feature reports whether it was explicitly set, even to null, and not whether it
+		// currently holds a value.
 		switch (featureID - EOFFSET_CORRECTION) {
 			case 5:
-				return defaultScript != null;
+				return isSetDefaultScript();
 			case 6:
-				return owner != null;
+				return isSetOwner();
 			case 1:
 				return isSetTestCase();
 		case 2:
@@ -450,7 +538,7 @@
 	}
 
 	/**
-	 * Offset between this class's feature IDs and the local feature numbers 1 to 4.
+	 * Offset between this class's feature IDs and the local feature numbers 1 to 6.
 	 */
 	private static final int EOFFSET_CORRECTION = RestPackage.Literals.SUITE_STEP_DTO.getFeatureID(RestPackage.Literals.SUITE_STEP_DTO__TEST_CASE) - 1;
 }
